The rules for what a username may look like are written out separately on the sign-up, username-selection and user-search screens. Input cleanup is repeated three times and the length and pattern check twice, so a change to one copy can easily miss the others and let the screens disagree about the same name. Please make the username rules live in one place that all three screens follow. This is a tidy-up only: every screen must keep accepting, trimming and rejecting exactly what it does today, and search must still tolerate a pasted leading "@".

The username rule exists in this file as loose expressions rather than as something with a name. The sign-up field, the selection field and the search field each lowercase the text, filter it to letters, digits and '_', and call take(24). The sign-up button and the valid flag on the selection screen each spell out the same length range, 3..24, and the same regular expression. Nothing ties these copies together except a comment on the selection screen saying it uses the same rule as RegisterScreen.

The copies agree today, so no user sees a fault. The weakness is in maintenance: the number 24 appears in five expressions, and raising it in the fields but not in the checks would let somebody type a name that never enables the button. Password length already has its own function, isValidRegistrationPassword, which the sign-up button calls right beside the inline username check. Giving usernames the same treatment fits how the file already works.

I want two functions, because cleaning and checking are different jobs. cleanUsernameInput runs on each edit and has to tolerate unfinished text, while isWellFormedUsername decides whether the result can be submitted. Merging them into one function that returns null for a bad name would not work, since a user who has typed only "a" must still see "a" in the field. Both functions read their limits from one range, so the longest accepted length and the cut-off cannot drift apart.

The search field is the only copy that differs, because it calls removePrefix("@") first. I checked whether that step does anything. '@' is neither a letter nor a digit nor '_', so the filter drops it wherever it stands, and the cut to 24 happens after the filter, so the sign never uses up a character. Pasting "@Blue.Fox" gives "bluefox" under the present search line, and cleanUsernameInput gives "bluefox" too. The prefix step can therefore go, and the shared function needs no parameter for search.

The less obvious case is non-ASCII letters. isLetterOrDigit accepts "é", while the pattern allows only a-z, 0-9 and '_'. Typing "Café" leaves "café" in the sign-up field today, four characters long and rejected by the pattern, so the button stays disabled. Under the new functions the field still holds "café" and isWellFormedUsername still returns false. It is tempting to narrow the filter to ASCII while I am here, but that would change what people see as they type, and this work is meant to change nothing visible. I record the mismatch in the comments instead.

Underscores at the edges behave the same way. "_ab" survives cleaning unchanged, has an acceptable length of 3, and fails the pattern because its first character must be a letter or digit. "a_b" passes both the old inline check and the new function. On the selection screen the cleaned value is still stored in handle and still sent to onCheck even when it is too short, so the callback sees the same sequence of strings as before. I leave search's own minimum of 3 characters where it is: search does not apply the full pattern, and making it do so would block queries that go through now.

The pattern becomes a top-level value, so it is built once rather than whenever the check runs during recomposition. That is a small side benefit and not the reason for the work. I keep the range and the pattern private and make the two functions internal, so unit tests in the module can call them without a Compose host. The comments around the fields should point to the functions instead of restating the steps, and the file header, which lists the shared helper rules, should mention username format.

A test should pin the cleaning results for "@Blue.Fox", for "Café" and for an input with more than 24 valid characters, which must come back exactly 24 long. For the check, it should cover lengths 2, 3, 24 and 25, plus "a_b", "_ab", "ab_" and "café". Those cases fix both ends of the range and the point where cleaning is more lenient than checking.

@@ -4,8 +4,8 @@
  * input upward through callbacks. Loading, error, availability and search results come in through
  * the AuthUiState, ChatIdUiState and SearchUiState objects the caller passes in. Most screens
  * render inside AuthLayout, which supplies the back button, heading, keyboard-aware padding and
- * scrolling. A few plain helpers hold rules that several screens share: password length, keyboard
- * setup, relationship labels and initials.
+ * scrolling. A few plain helpers hold rules that several screens share: username format, password
+ * length, keyboard setup, relationship labels and initials.
  */
 package com.pelbero.android.ui.screens
 
@@ -139,10 +139,9 @@
     AuthLayout("Create your account", "A few details and you’ll be ready to chat.", onBack) {
         AppTextField(name, { name = it }, "Full name", leading = { Icon(Icons.Rounded.Person, null) })
         Spacer(Modifier.size(14.dp))
-        // Each edit is lowercased, stripped to letters, digits and '_', then cut to 24 characters.
-        // For example "Jo Doe!" becomes "jodoe". isLetterOrDigit also keeps non-ASCII letters such
-        // as "é". The regex below rejects those, so such a handle keeps the button disabled.
-        AppTextField(handle, { handle = it.lowercase().filter { char -> char.isLetterOrDigit() || char == '_' }.take(24) }, "Username", leading = { Icon(Icons.Rounded.AccountCircle, null) }, keyboardOptions = usernameKeyboardOptions())
+        // cleanUsernameInput keeps non-ASCII letters such as "é". isWellFormedUsername below
+        // rejects those, so such a handle keeps the button disabled.
+        AppTextField(handle, { handle = cleanUsernameInput(it) }, "Username", leading = { Icon(Icons.Rounded.AccountCircle, null) }, keyboardOptions = usernameKeyboardOptions())
         Spacer(Modifier.size(14.dp))
         AppTextField(email, { email = it }, "Recovery email (optional)", leading = { Icon(Icons.Rounded.Email, null) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
         Spacer(Modifier.size(14.dp))
@@ -165,7 +164,7 @@
             if (state.loading) "Creating account…" else "Continue",
             { onSubmit(name, handle, email, password) },
             enabled = !state.loading &&
-                handle.length in 3..24 && Regex("[a-z0-9](?:[a-z0-9_]*[a-z0-9])?").matches(handle) &&
+                isWellFormedUsername(handle) &&
                 (email.isBlank() || email.contains('@')) &&
                 isValidRegistrationPassword(password)
         )
@@ -187,6 +186,29 @@
  * reuses it for the new password.
  */
 fun isValidRegistrationPassword(password: String): Boolean = password.length >= 8
+
+/** Shortest and longest username that can be submitted. */
+private val USERNAME_LENGTH = 3..24
+
+/**
+ * Starts and ends with an ASCII lowercase letter or digit. '_' is allowed only in between.
+ */
+private val USERNAME_PATTERN = Regex("[a-z0-9](?:[a-z0-9_]*[a-z0-9])?")
+
+/**
+ * Cleans the text of a username field on each edit: lowercases it, keeps only letters, digits and
+ * '_', then cuts it to the longest accepted length. "@Blue.Fox" becomes "bluefox". Non-ASCII
+ * letters such as "é" are kept here and rejected by isWellFormedUsername.
+ */
+internal fun cleanUsernameInput(text: String): String =
+    text.lowercase().filter { it.isLetterOrDigit() || it == '_' }.take(USERNAME_LENGTH.last)
+
+/**
+ * Tells whether a cleaned username can be submitted. "a_b" passes. "ab" is too short, and "_ab"
+ * and "ab_" fail the pattern.
+ */
+internal fun isWellFormedUsername(username: String): Boolean =
+    username.length in USERNAME_LENGTH && USERNAME_PATTERN.matches(username)
 
 /**
  * Password login plus a Google option. When state.linkConfirmationRequired is set, an AlertDialog
@@ -388,12 +410,12 @@
     var handle by remember { mutableStateOf("") }
     // This uses the same length and pattern rule as RegisterScreen. It is recomputed on each
     // recomposition from the cleaned handle.
-    val valid = handle.length in 3..24 && Regex("[a-z0-9](?:[a-z0-9_]*[a-z0-9])?").matches(handle)
+    val valid = isWellFormedUsername(handle)
     AuthLayout("Choose your username", "Pick a unique username people can use to find you.", onBack) {
         AppTextField(
             handle,
             { value ->
-                val clean = value.lowercase().filter { it.isLetterOrDigit() || it == '_' }.take(24)
+                val clean = cleanUsernameInput(value)
                 // The cleaned value is stored and then sent to onCheck, even when it is shorter
                 // than 3 characters or fails the pattern. Filtering such requests is up to the
                 // caller.
@@ -448,9 +470,9 @@
 ) {
     var handle by remember { mutableStateOf("") }
     AuthLayout("Find someone", "Search by their exact username.", onBack) {
-        // The cleanup removes a leading '@' and then keeps only lowercase letters, digits and '_',
-        // capped at 24. For example, "@Jordan.Lee" becomes "jordanlee".
-        AppTextField(handle, { handle = it.removePrefix("@").lowercase().filter { char -> char.isLetterOrDigit() || char == '_' }.take(24) }, "Username", placeholder = "jordanlee", leading = { Icon(Icons.Rounded.Search, null) })
+        // A pasted leading '@' needs no special step: cleanUsernameInput drops it along with every
+        // other character a username cannot hold.
+        AppTextField(handle, { handle = cleanUsernameInput(it) }, "Username", placeholder = "jordanlee", leading = { Icon(Icons.Rounded.Search, null) })
         Spacer(Modifier.size(16.dp))
         // Search is sent only with at least 3 characters. Contacts below are filtered locally on
         // every keystroke without calling onSearch.
